For the variety category, each tile's title comes straight from the episode info text. When an episode has no info text, or only whitespace, its tile shows no title at all, so viewers cannot tell episodes apart or see which one is playing. Info text that contains line breaks also renders badly in what is meant to be a single-line scrolling title. Variety tiles should never be blank: episodes without usable info text should show their episode number the way other categories do, and line breaks should not break the one-line title.

Today `convert` chooses the title only from `category`. When it equals the fixed variety value, the row gets 15sp text, a MARQUEE ellipsize and `item.getEpInfo()` as its text. Every other category gets 18sp text and `item.getEporder() + ""`. The info text is passed to `helper.setText` without any check. If it is null, `TextView.setText(null)` shows nothing. If it is empty or only spaces, the tile looks empty too. The selected state and the green or translucent colour are still applied, so the highlighted tile can be one with no readable title.

The cause is that the variety branch assumes every episode has descriptive text. Episode data probably comes from a server, so that is not guaranteed. The order number always exists and is already what the other categories show, which makes it the obvious fallback. It also keeps each tile identifiable, and the episode dialog needs that because it highlights the current index and moves the highlight when the position changes.

I will make the decision per row instead of per adapter. The info text is cleaned first. The variety styling is used only when the category matches and the cleaned text is still usable. Otherwise the row falls into the existing else branch with its 18sp size and order number. This avoids a second copy of the numeric styling inside the variety branch, and a fallback tile looks exactly like a tile in any other category. Another option is to show a placeholder string. I am not choosing that, because it adds user-facing text the file does not have and still does not tell episodes apart.

The cleaning lives in a small private static helper. It returns null for null or empty input. Otherwise it turns carriage returns and line feeds into spaces, trims the result, and returns null if nothing is left. Line breaks are the other concern: the marquee style is a single scrolling line, and an embedded newline would break the text across lines or clip it. Replacing breaks with spaces keeps the words and their order. Only leading and trailing whitespace is dropped.

One consequence needs thought. A single variety adapter can now hold both kinds of row, so a recycled view may go from a marquee row to a fallback row. The else branch already resets the size to 18, so the size is correct. The ellipsize stays MARQUEE. I am not resetting it, because I do not know the layout's default and do not want to alter rows in other categories. A marquee only scrolls when the text is wider than the view, and a short order number will probably always fit, so the leftover setting should have no visible effect. Non-variety categories are unaffected: their rows take the same branch with the same values as now.

Two examples. Category is the variety value, `getEpInfo()` is null and `getEporder()` is 3. Today the tile has an empty 15sp title. After the change it shows "3" at 18sp. Same category with info text "  Part 1\nGuests  ". Today it renders with the surrounding spaces and a line break. After the change it shows "Part 1 Guests" in the 15sp marquee style. A normal info text such as "Episode 1" still shows unchanged at 15sp.

Nothing about selection changes. `selectedPosition`, the comparison against the layout position, and `setSelectedPosition` keep their behaviour, so the dialog's calls work as before. The public API is unchanged. The class header comment describes the title rule, so it needs to mention the fallback to stay true.

A test should bind rows in the variety category with null, empty, whitespace-only and multi-line info text. It should check that the first three show the order number at 18sp, and that the multi-line one shows a single line with spaces and no surrounding whitespace. It should also bind a non-variety row and confirm it still shows the order number whatever the info text is.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's episodes as large tiles and highlights the tile at selectedPosition. The
  * category given to setCategory picks the title: one fixed category shows the episode's info text
- * in a 15sp marquee style, and all others show the episode order number at 18sp. setCategory does
+ * in a 15sp marquee style, falling back to the order number when that text is missing or blank,
+ * and all others show the episode order number at 18sp. setCategory does
  * not redraw rows, so set it before the data arrives or refresh afterwards; setSelectedPosition
  * redraws every row.
  */
@@ -41,12 +42,15 @@
             ll.setBackgroundResource(R.drawable.shape_main_line_size66_bg);
         }
         String title = "";
-        if (category != null && category.equals("综艺")) {
+        String epInfo = cleanEpInfo(item.getEpInfo());
+        if (category != null && category.equals("综艺") && epInfo != null) {
             ((TextView) (helper.itemView.findViewById(R.id.tv_title))).setTextSize(15);
             ((TextView) (helper.itemView.findViewById(R.id.tv_title))).setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-            title = item.getEpInfo();
+            title = epInfo;
         } else {
+            // Other categories, and variety episodes without usable info text, show the order
+            // number so no tile is left without a title.
             ((TextView) (helper.itemView.findViewById(R.id.tv_title))).setTextSize(18);
             title = item.getEporder() + "";
         }
@@ -69,4 +73,17 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns the episode info text ready for a single-line marquee title, or null when there is
+     * nothing worth showing. Line breaks would split the marquee, so they become spaces, and
+     * surrounding whitespace is dropped so a blank text counts as missing.
+     */
+    private static String cleanEpInfo(String epInfo) {
+        if (TextUtils.isEmpty(epInfo)) {
+            return null;
+        }
+        String cleaned = epInfo.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
